The settings screen reads the saved night mode only once, while it is being created. If that preference changes while the screen sits in the background, the screen keeps showing the old theme when the user returns. A saved index outside the theme values, or an entry that is not a number, crashes the screen at startup. Each recreation, including the one a theme change causes, also throws away the settings list and builds a new one. The saved mode should be applied again whenever the screen comes back. Unusable values should fall back to following the system, and the settings list should survive recreation.

Today `onCreate` does three things before `super.onCreate`. It reads `prefNightModeIdx` from `drarovelPrefs` and casts the result straight to `Integer`. It uses that number to index `dark_theme_values`. It passes the entry through `Integer.parseInt` into `AppCompatDelegate.setDefaultNightMode`. Nothing reads the preference again, and `onResume` only delegates to super, as its own comment says. So the mode shown is whatever was saved when the screen was created, not what is saved now.

This matters here because the settings screen is probably where the night mode is changed, or sits next to screens that change it. The about screen applies the same preference when it is created. When the user comes back to settings after the value has changed, the theme should follow the stored choice. Re-reading in `onResume` is the cheapest place to do that. `setDefaultNightMode` is also a no-op when the value already matches. So the first resume right after `onCreate` costs one preference read and nothing else.

The second weakness is how fragile the lookup is. The existing comment already states the preconditions: the index must fall within `dark_theme_values`, and the entries must be integer strings. Nothing enforces either one. Take a saved index of 7 when the array has fewer than eight entries. Today that throws ArrayIndexOutOfBoundsException before the activity exists, and a negative index fails the same way. An entry such as "dark" throws NumberFormatException. A stored value that is not an Integer fails on the cast. In every one of these cases the whole screen goes down over a cosmetic setting.

I want one helper that resolves the saved value to a night mode constant and never throws for those cases. It checks the index against the array length, catches NumberFormatException from the parse, and treats a non-Integer preference like the existing default of 0. For anything unusable it returns `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. That is the most neutral choice, because it does what the device would do anyway. For the same bad index 7, the new code applies -1 and the screen opens. For a valid index whose entry is "2", both versions apply 2, so well-formed preferences behave exactly as before.

A second helper applies the resolved mode only when it differs from `AppCompatDelegate.getDefaultNightMode()`. Both `onCreate` and `onResume` call it. The explicit comparison is not strictly needed, since AppCompat already ignores an identical value. It does make clear that resuming normally does nothing and only acts when the preference really moved. I also pull the preference file name and key into constants. The two call sites of the lookup then cannot drift apart, and the literals keep the same values, so the stored data is read exactly as today.

Applying a new default night mode recreates the running AppCompat activities. That brings in the third issue. `onCreate` always calls `replace(R.id.container, new SettingsFragment())`. On recreation the fragment manager has already restored the previous SettingsFragment from the saved state. The replace then discards it and commits a fresh one, losing scroll position and any in-progress state in the list. Now that resuming can itself trigger a recreation, this would happen more often. I only create and commit the fragment when `bundle` is null, meaning a genuine first start.

The other way the code suggests is to look up `findFragmentById(R.id.container)` and skip the commit when something is already there. That works too. Checking the saved-state bundle is the usual idiom, though, and it does not depend on which fragment type sits in the container.

I am not touching the toolbar setup, the subtitle, `createIntent` or the back handling. `createIntent` keeps its signature and flags, so the launch from the main activity and the intents built in the tests still produce the same intent. The header comment currently says the night mode is applied "the same way as the about screen". With the fallback and the reapply on resume that is no longer accurate, so I rewrite it to describe the new behaviour. The existing comment about the index preconditions becomes a description of the fallback, and the `onResume` comment has to change because it now does work.

For tests, a few cases should be pinned down. An out-of-range saved index should open the settings screen without an exception, with the default night mode at follow-system. A valid index should apply the parsed value. Changing the preference, then pausing and resuming the activity, should update `getDefaultNightMode()`. Recreating the activity through the controller with saved state should leave the same SettingsFragment instance in the container, or at least only one fragment there, rather than a freshly constructed one.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen hosting SettingsFragment under a toolbar, first applying the saved night
- * mode the same way as the about screen. The toolbar is only installed when the layout has one,
+ * mode and applying it again on resume so a change made while the screen was away takes effect.
+ * An unusable saved value falls back to following the system. The fragment is only created on a
+ * fresh start so that recreation keeps its state. The toolbar is only installed when the layout has one,
  * the up arrow and subtitle are set if an action bar exists, and back navigation ends with a
  * transition-aware finish.
  */
@@ -28,6 +30,9 @@
 public final class SettingsActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
 
+    private static final String PREFS_NAME = "drarovelPrefs";
+    private static final String PREF_NIGHT_MODE_IDX = "prefNightModeIdx";
+
     public static final class Companion {
         private Companion() {
         }
@@ -48,6 +53,39 @@
         }
     }
 
+    /**
+     * Maps the saved night mode index through dark_theme_values. An index outside the array, a
+     * stored value that is not an integer or an entry that is not an integer string falls back to
+     * following the system instead of failing.
+     */
+    private int resolveSavedNightMode() {
+        Object saved = AlertUtils.Companion
+                .getPreference(App.companion.getInstance(), PREFS_NAME, PREF_NIGHT_MODE_IDX, 0);
+        int nightModeIdx = saved instanceof Integer ? (Integer) saved : 0;
+        String[] values = getResources().getStringArray(R.array.dark_theme_values);
+        if (nightModeIdx < 0 || nightModeIdx >= values.length) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        String nightMode = values[nightModeIdx];
+        Intrinsics.checkNotNullExpressionValue(nightMode, "resources.getStringArray…eme_values)[nightModeIdx]");
+        try {
+            return Integer.parseInt(nightMode);
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Applies the saved night mode only when it differs from the current default, so resuming with
+     * an unchanged preference does nothing.
+     */
+    private void applySavedNightMode() {
+        int nightMode = resolveSavedNightMode();
+        if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,14 +96,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Apply the saved night mode before the activity is created
-        int nightModeIdx = (Integer) AlertUtils.Companion
-                .getPreference(App.companion.getInstance(), "drarovelPrefs", "prefNightModeIdx", 0);
-        // The index defaults to 0 and must fall within dark_theme_values, whose entries must be
-        // integer strings for parseInt below.
-        String nightMode = getResources().getStringArray(R.array.dark_theme_values)[nightModeIdx];
-        Intrinsics.checkNotNullExpressionValue(nightMode, "resources.getStringArray…eme_values)[nightModeIdx]");
-        AppCompatDelegate.setDefaultNightMode(Integer.parseInt(nightMode));
+        // Apply the saved night mode before the activity is created; an unusable value follows
+        // the system instead.
+        applySavedNightMode();
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,13 +115,19 @@
         if (supportActionBar != null) {
             supportActionBar.setSubtitle("Settings");
         }
-        SettingsFragment settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
+        // On recreation, for example after a night mode change, the fragment manager restores the
+        // existing fragment, so only a fresh start creates one.
+        if (bundle == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment).commit();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Only delegates; no state is refreshed on resume.
         super.onResume();
+        // Pick up a night mode saved while this screen was in the background; applying a new
+        // mode recreates the activity.
+        applySavedNightMode();
     }
 }
